A sharing session can take its picture pan/zoom view from a set of string view arguments, but it has no way to give its current view back in that form. Code that sends the view has to repeat the key names and the number format by hand, and a slip in either gives arguments that this class silently ignores or fails to parse. Let a session hand out its current center and zoom scale as view arguments that it can itself read, whatever the device locale. How incoming arguments are read must stay the same.

SharedMediaInfo knows only one half of the view-argument format. setPictureCoordinatesFromArgs looks up "x_center", "y_center" and "zoom_scale" as string literals and turns the text into floats. Nothing in the class goes the other way, so whoever wants to send the current pan and zoom has to know those three names and the expected text form. ApiProxy does exactly this today: it puts "zoom_scale" and "x_center" into a map of its own with String.format, Locale.US and "%f". The knowledge of one small format is therefore spread over two classes.

That matters because the reader is quiet about some mistakes and loud about others. A misspelled key comes back as null, and null becomes -1, which the condition on x and y takes to mean that there is no center. The sender would see no error, only a picture that does not move. Text that Float.parseFloat cannot read throws instead. Neither failure points back at the place where the map was built, so I want the writing side to live next to the reading side.

The natural shape is a public method, getPictureCoordinatesAsArgs, that returns the same kind of Map<String, Object> that setPictureCoordinatesFromArgs accepts. Returning Map<String, String> would be slightly more precise, but then the result could not be passed straight to the reader, because Java generics do not treat the one as the other. Handing the result directly to another session is the plainest use and also the easiest thing to test, so I keep the Object value type.

I also want the two directions to share their key names. If I only add a writer with its own literals, the class carries each name twice and the two can drift apart, which is the very weakness I am trying to remove. So the three names become private constants, and the reader uses them too. The text of the keys does not change, so arguments that are understood today are looked up in the same way. I keep the constants private because callers should not need them once they can ask for the whole map.

For the number text I follow what ApiProxy already sends: "%f" with Locale.US. The locale is not decoration. With a German default locale, plain String.format would turn 0.5 into "0,500000", and Float.parseFloat would throw NumberFormatException on it. With Locale.US the text is "0.500000", which parses to 0.5. Float.toString would also be independent of the locale and would keep every digit, but it switches to exponent notation for very small values such as 1.0E-5, and I cannot be sure that the receiving end accepts that. Staying with the form already in use is the safer choice.

The price is six decimals. A center x of 0.33333334 is written as "0.333333" and reads back as 0.333333, so a round trip is close but not bit for bit. For a position in a picture this is probably far below anything a user can notice, and it matches the precision ApiProxy uses now. The comment on the method says so, so that nobody compares the floats for exact equality.

Take a session with center (0.5, 0.25) and scale 2. At present a caller has to fetch the point and the scale and build the map itself; if it writes "xcenter" by mistake, x becomes -1 in the reader and the center is skipped. With the new method the map holds "0.500000", "0.250000" and "2.000000" under the right names, and the reader gets 0.5 and 0.25 for x and y, so its condition on the center holds.

A fresh session should write its zeros and not leave them out. Its map is "0.000000" three times. Omitting them looks tidy, but the reader treats a missing center as nothing to change, so a receiver that is already panned would keep its old position after the sender has gone back to the start. One subtlety follows: PhotoShareUtils compares the center with POINT_ZERO by identity, and a center read back from text is probably a new point with equal values. ApiProxy already sends the default center's x this way, so this is not a new situation, and that same check also covers a scale of 0.

Two cases need care. The center could be null if somebody set it so, and then I leave both center keys out while still writing the scale; the reader sees that as no center given. I read the field once into a local, since it may be replaced between the check and the use. The other case is a coordinate of exactly -1, which the reader takes for missing. The writer still emits it truthfully, and I note the limit in the comment and leave the reader's rule alone.

A test should feed the map from one session into another and compare center and scale within a small tolerance, and repeat that with a comma-decimal default locale. It should also pin the three key names and the exact text for a known value, the three zero entries of a fresh session, and the absence of both center keys when the center is null. Finally, changing the returned map must not affect the session, which holds because each call builds a new one.

@@ -4,7 +4,9 @@
  * key/value body and chooses photo or video by the media_type text. The copy constructor
  * round-trips through a temporary Parcel, so writeToParcel and initFieldsFromParcel serve both
  * Parcel transport and copying and must stay in step. The user, paused flag, photo and video sit
- * in atomic holders, while the pan/zoom values are plain fields.
+ * in atomic holders, while the pan/zoom values are plain fields. setPictureCoordinatesFromArgs and
+ * getPictureCoordinatesAsArgs read and write the pan/zoom view as string arguments and share one
+ * set of key names.
  */
 package com.belravan.client.sdk.dataobjects.group;
 
@@ -18,6 +20,8 @@
 
 import info.quavinia.base.net.httpclient.StructContentUtil;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -30,6 +34,12 @@
 public class SharedMediaInfo implements Parcelable, IPhotoPanZoomInfo {
 
     public static final float ZOOM_SCALE_ZERO = 0.0f;
+    /**
+     * Key names of the view arguments, used both when reading and when writing them.
+     */
+    private static final String ARG_X_CENTER = "x_center";
+    private static final String ARG_Y_CENTER = "y_center";
+    private static final String ARG_ZOOM_SCALE = "zoom_scale";
     /**
      * Delegates to initFieldsFromParcel so that Parcel reads and the copy constructor share one
      * read order.
@@ -202,9 +212,9 @@
      */
     public void setPictureCoordinatesFromArgs(final Map<String, Object> args) {
         if (args != null && args.size() > 0) {
-            final String xCenter = StructContentUtil.getString(args, "x_center");
-            final String yCenter = StructContentUtil.getString(args, "y_center");
-            final String zoomScale = StructContentUtil.getString(args, "zoom_scale");
+            final String xCenter = StructContentUtil.getString(args, ARG_X_CENTER);
+            final String yCenter = StructContentUtil.getString(args, ARG_Y_CENTER);
+            final String zoomScale = StructContentUtil.getString(args, ARG_ZOOM_SCALE);
             final float x = xCenter != null ? Float.parseFloat(xCenter) : -1;
             final float y = yCenter != null ? Float.parseFloat(yCenter) : -1;
             if (x != -1 && y != -1) {
@@ -215,6 +225,34 @@
                 this.picturePanZoomScale = scale;
             }
         }
+    }
+
+    /**
+     * Returns the current pan/zoom view as a new map that setPictureCoordinatesFromArgs can read.
+     * For example, center (0.5, 0.25) and scale 2 give x_center "0.500000", y_center "0.250000"
+     * and zoom_scale "2.000000". Values are rounded to six decimals. Zeros are written too, so
+     * that a receiver with another view goes back to the default one. A null center leaves out
+     * both center values. A value of -1 is written as it is, but the reader takes it for a
+     * missing one.
+     */
+    public Map<String, Object> getPictureCoordinatesAsArgs() {
+        final Map<String, Object> args = new HashMap<>();
+        final PointF center = this.picturePanZoomCenter;
+
+        if (center != null) {
+            args.put(ARG_X_CENTER, formatViewArg(center.x));
+            args.put(ARG_Y_CENTER, formatViewArg(center.y));
+        }
+        args.put(ARG_ZOOM_SCALE, formatViewArg(this.picturePanZoomScale));
+
+        return args;
+    }
+
+    /**
+     * The fixed locale keeps the decimal point a dot, which Float.parseFloat requires.
+     */
+    private static String formatViewArg(final float value) {
+        return String.format(Locale.US, "%f", value);
     }
 
     /**
